The patient picker test only covers a list with one saved patient, and it always taps the row at position 0. A picker that handed back the first entry whatever was tapped would still pass, yet sending the wrong patient into a consultation is the worst thing this screen could do. We want coverage for a user with two saved patients, showing that tapping either one returns that same patient, with the right id and name. It should not depend on the order the saved patients are listed in. Every existing check has to stay.

The present case seeds a single saved patient with id 77, opens the picker, waits until the adapter reports exactly 2 entries, and takes the row from getView(0, null, list). It checks the name and the age text on that row, taps it, and then expects RESULT_OK and a Wzr carrying id 77 and the seeded name. That is a sound check of the basic path, but the only row ever tapped is the first one.

The weakness is that position and identity coincide. If the screen's click handling ignored the tapped row and always sent back entry 0, the present lines would get id 77 and the expected name, and every assertion would hold. The same goes for a listener that held on to the wrong index but happened to resolve to 0. The other row in the list is the user's own entry, and nothing taps it, so the link between the tapped row and the returned patient is never really exercised.

Two saved patients are enough to expose that. I seed id 77 with age text 60岁 and id 78 with age text 8岁, so the list should hold 3 entries once the user's own is included. Take a picker that always answers with entry 0: under the present lines the outcome is 77 against an expected 77, which passes. With both patients seeded and each one tapped in turn, entry 0 can match at most one of them, so at least one of the two id comparisons fails.

The simplest addition would be to tap position 1 and expect the second seeded patient. I don't want that, because the order among several saved patients is not something this test establishes. The existing comment only says that a lone seeded patient comes before the user's own entry, and with two the server could probably return them newest first just as well as in insertion order. So the new case finds a row by the name it displays. Choosing both patients means that at least one tap lands below the first row, whichever order is used.

A tap finishes the screen, so the two choices need two openings of the picker. Each opening gets its own activity and waits for 3 entries before looking for a row, which keeps the second choice independent of the first. I assume the server supplies the user's own entry consistently on both loads, which still has to be checked when the case is run. If it were duplicated on the second load, the exact count would not be met and the case would not slip through quietly.

With two cases and three openings, copying the seeding, the opening and the result checks would make the class hard to follow. The existing statements fall naturally into those three steps, so I let each become a small helper that takes the varying values: id, name and age text for a patient, and the expected entry count for an opening. The ownership by the logged-in user, the sex value and the isSelf value of 0 stay fixed, since neither case needs to vary them.

The original case must not lose anything on the way. It still waits for 2 entries and still takes position 0 with the lone patient seeded, so the ordering it pins remains pinned. The name and age on the row, the finishing state, RESULT_OK, and the returned id and name are all still compared, now through the shared assertion that both cases use. The new case therefore also confirms that each row shows the right age for the patient it returns, which catches a row that mixes the fields of two entries.

Finding a row by name needs a clear failure when there is no match. Returning null would end in a NullPointerException far from the cause, so the lookup throws an AssertionError that includes the name it was looking for. It asks the adapter for a fresh view at each position with a null convertView, just as the present code does for position 0. The view is still not attached to the list, so the existing remark that only a listener on the row itself receives the click stays true.

I leave the user's own entry untapped. Its id and name come from the server side and not from anything the test seeds, so an expectation about them would be a guess. The comment at the top of the class says one saved patient is seeded, which stops being accurate, so it has to speak of one or two. No new import is needed, because the helpers use only types the class already works with.

@@ -1,6 +1,6 @@
 /*
- * Opens the patient picker with an empty Wzr under "entity_key", after seeding one saved patient
- * for the logged-in user. The list shows that patient plus the user's own entry. Tapping a row
+ * Opens the patient picker with an empty Wzr under "entity_key", after seeding one or two saved
+ * patients for the logged-in user. The list shows them plus the user's own entry. Tapping a row
  * finishes the screen with RESULT_OK and sends the chosen patient back under the same key.
  */
 package com.lanmemex.android.health.ui;
@@ -51,28 +51,67 @@
 
     @Test
     public void returnsTheChosenPatient() throws Exception {
+        addPatient("77", "李四", "60岁");
+        // 李四和本人（服务端补上）
+        MyWzrActivity activity = openPicker(2);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The seeded patient comes first, at position 0, since this plain list has no header row.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTapReturns(activity, row, "77", "李四", "60岁");
+    }
+
+    @Test
+    public void returnsWhicheverPatientIsTapped() throws Exception {
+        addPatient("77", "李四", "60岁");
+        addPatient("78", "家人乙", "8岁");
+        // Only one of the two can be on the first row, so choosing each in turn taps a lower row
+        // at least once, whatever order they are listed in.
+        MyWzrActivity first = openPicker(3);
+        assertTapReturns(first, rowNamed(first, "李四"), "77", "李四", "60岁");
+        MyWzrActivity second = openPicker(3);
+        assertTapReturns(second, rowNamed(second, "家人乙"), "78", "家人乙", "8岁");
+    }
+
+    private void addPatient(String id, String name, String ageName) throws Exception {
         Map<String, Object> wzr = new HashMap<>();
         // The row belongs to the user logged in during setUp; isSelf "0" marks it as someone other
         // than the user.
         wzr.put("_uid", local.server.store().user("13900000003").uid);
-        wzr.put("id", "77");
-        wzr.put("name", "李四");
+        wzr.put("id", id);
+        wzr.put("name", name);
         wzr.put("sex", "1");
-        wzr.put("ageName", "60岁");
+        wzr.put("ageName", ageName);
         wzr.put("isSelf", "0");
         local.server.store().add("wzr", wzr);
+    }
+
+    /** Opens the picker and waits until it lists the given number of entries. */
+    private MyWzrActivity openPicker(int rows) throws Exception {
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MyWzrActivity.class);
         // The picker expects a Wzr under this key, and an empty one is enough to open it.
         start.putExtra("entity_key", new Wzr());
         MyWzrActivity activity = Robolectric.buildActivity(MyWzrActivity.class, start).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // 李四和本人（服务端补上）
-        LocalServer.await(() -> list.getAdapter().getCount() == 2);
-        // The seeded patient comes first, at position 0, since this plain list has no header row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("60岁", ((TextView) row.findViewById(R.id.tvAge)).getText().toString());
+        LocalServer.await(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    private static View rowNamed(MyWzrActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private static void assertTapReturns(MyWzrActivity activity, View row, String id, String name,
+            String ageName) throws Exception {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(ageName, ((TextView) row.findViewById(R.id.tvAge)).getText().toString());
 
         // The view comes from getView and is not attached to the list, so this click reaches only
         // a listener set on the row view itself.
@@ -82,7 +121,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the chosen patient as a serialized Wzr with the seeded id and name.
         Wzr chosen = (Wzr) shadowOf(activity).getResultIntent().getSerializableExtra("entity_key");
-        assertEquals("77", chosen.getId());
-        assertEquals("李四", chosen.getName());
+        assertEquals(id, chosen.getId());
+        assertEquals(name, chosen.getName());
     }
 }
